A login reply with success code 0 but an incomplete `data` section can leave the stored session half written. For example, a token and user id may be saved while the username is missing. That reply is then reported as a failed login, yet the earlier values stay on the device.

A reply whose `res_code` is missing or not a number throws straight out of the reply handler. The loading dialog never closes and no failure is reported.

The session should be stored only when the reply is complete. Otherwise nothing should be stored. Any unreadable reply should close the dialog and report a plain failure.

Today `onNext` reads `res_code` with `jsonObject.get("res_code").getAsInt()`. If the key is absent, `get` returns null and the call throws a NullPointerException. If the value is an object or JSON null, `getAsInt` throws as well. That exception is outside the try block, so it escapes `onNext`. The observer probably does not route it to its own `onError`, so `hideLoading` and `LoginFailed` are never called and the dialog stays up. The log line just above is safe, because `String.valueOf` copes with null. The read after it is the problem.

The success path has a different weakness. `saveUserData` sets the login flag to true first, then saves the token, then the user id, then the username. It reads each field just before saving it. When a later field is missing or has the wrong type, the catch sets the flag back to false, but the token and user id already written stay in storage. The comments on the method and in the catch admit this.

Take the reply `{"res_code":0,"data":{"token":"abc","user":{"id":7}}}`. Today it calls `setLogin(true)`, `saveToken("abc")` and `saveUserId("7")`. Then `user.get("username")` returns null and `getAsString` throws. The catch sets the flag to false and the view gets `LoginFailed`, but "abc" and "7" remain stored and overwrite whatever session was there before.

I want parsing and storing to be two separate steps. The reply is read in full into a small immutable holder with token, user id and username. Only when all three are present does anything touch `SPUtil`. The write then saves the three strings and sets the login flag last. That way a reader of the flag never sees it true before the values it vouches for exist.

Another option is to keep the try/catch and clear the token, id and name in the catch. That depends on clearing methods that `SPUtil` may not have. It would also still wipe a previous session for a reply that was simply malformed. Reading first and writing after avoids any undo step.

For the reads I use three small static helpers. One reads a nested object and returns null unless the element exists and is a JSON object; this replaces `getAsJsonObject`, which throws on a non-object. One reads a string and returns null unless the element is a JSON primitive. The third reads the code and returns null when the element is missing, not a primitive, or not parseable as an int.

I keep `getAsString` on primitives rather than requiring real JSON strings. That way a numeric id such as 7 still becomes "7", exactly as it does today. Likewise the code helper keeps `getAsInt` on any primitive, catching only NumberFormatException. A server that sends `res_code` as the string "0" is still accepted. Narrowing what counts as success is not part of this work.

The existing rule that any code other than 0 is a plain failure stays. A null code from the helper joins that branch. For `{"res_code":"x"}` or a reply with no `res_code`, the handler today throws and leaves the dialog open. With the change, the dialog closes and `LoginFailed` is called, like for `{"res_code":1}`. The existing comment about `res_code` gets a sentence saying a missing or non-numeric code now counts as failure.

The hide-then-report pair with its null check appears in three places today. With the new failure paths it would still appear in three. I pull it into one private `notifyFailed` method on the presenter, which the anonymous observer can call. `onError` uses it too, so every failure path still hides the loading dialog before `LoginFailed`, in that order.

One caller-visible difference needs a decision. Today a malformed success reply forces the login flag to false. After the change it leaves the flag and all stored values as they were. That matches what a non-zero `res_code` already does, since that path never touches storage. The old reset existed only to undo the flag this code had just set, not to log anyone out. The `printStackTrace` in the old catch also goes away, because nothing is thrown any more. The header comment still names `saveUserData`, so it has to describe the new read-then-store order instead.

Edge cases I keep in mind: `data` present but not an object; `user` as JSON null; `token` as an object; `username` as an empty string. The first three now yield failure with storage untouched. An empty username is a primitive and is accepted, as it is today.

Tests should pin down a few things. A complete reply stores all three values and sets the flag true. A reply missing `username` stores nothing and calls `hideLoading` then `LoginFailed`. A reply without `res_code`, and one with a non-numeric code, both report failure instead of throwing. A string "0" still logs in. A numeric user id is stored as its decimal string.

The callers pass a phone, password and empty device id, and nothing about the public `login` signature or the request changes. `LoginSuccess` is still called only after the session is stored.

@@ -1,8 +1,9 @@
 /*
  * Sends the login request for the attached LoginActivity and turns the reply into view callbacks.
  * login shows the loading dialog, runs the request on the schedulers from RxSchedulers and ties it
- * to the activity's lifecycle. On a reply it either stores the session through saveUserData or
- * reports failure. Each reply or error path closes the dialog before calling the view.
+ * to the activity's lifecycle. On a reply it reads the whole session first and stores it only when
+ * every field is present; otherwise it stores nothing and reports failure. Each reply or error
+ * path closes the dialog before calling the view.
  */
 package com.soltavel.scanbee.ui.login;
 
@@ -13,12 +14,28 @@
 import com.soltavel.scanbee.http.RetrofitHelper;
 import com.soltavel.scanbee.http.RxSchedulers;
 import com.soltavel.scanbee.utils.SPUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public class LoginPresenter extends BasePresenter<LoginActivity> implements LoginContract.ILoginPresenter {
+
+    /**
+     * The session fields of a successful reply, read in full before any of them is stored.
+     */
+    private static final class Session {
+        final String token;
+        final String userId;
+        final String userName;
+
+        Session(String token, String userId, String userName) {
+            this.token = token;
+            this.userId = userId;
+            this.userName = userName;
+        }
+    }
 
 
     @Override
@@ -41,44 +58,31 @@
                     public void onNext(JsonObject jsonObject) {
                         Log.e("登陆返回信息",String.valueOf(jsonObject.get("res_code")));
                         // res_code 0 means success; any other value, for example 1, is reported as
-                        // a plain failure and its detail is dropped.
-                        int code = jsonObject.get("res_code").getAsInt();
-                        if (code == 0) {
-                            // 登陆成功，save user data
-                            try {
-                                // A missing or mistyped field in the reply throws here, and the
-                                // catch treats that as a failed login.
-                                saveUserData(jsonObject);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Undoes the login flag that saveUserData sets first; a token or
-                                // id saved before the throw stays stored.
-                                SPUtil.getInstance().setLogin(false);
-                                if (mView != null) {
-                                    mView.hideLoading();
-                                    mView.LoginFailed();
-                                }
-                                return;
-                            }
-                            if (mView != null) {
-                                mView.hideLoading();
-                                mView.LoginSuccess();
-                            }
-                        } else {
+                        // a plain failure and its detail is dropped. A missing or non-numeric
+                        // res_code is reported as a failure too.
+                        Integer code = readCode(jsonObject);
+                        if (code == null || code != 0) {
                             //登陆失败
-                            if (mView != null) {
-                                mView.hideLoading();
-                                mView.LoginFailed();
-                            }
+                            notifyFailed();
+                            return;
+                        }
+                        // 登陆成功, read the whole session before storing any of it, so a reply
+                        // with a missing or mistyped field leaves the stored session as it was.
+                        Session session = parseSession(jsonObject);
+                        if (session == null) {
+                            notifyFailed();
+                            return;
+                        }
+                        saveSession(session);
+                        if (mView != null) {
+                            mView.hideLoading();
+                            mView.LoginSuccess();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.LoginFailed();
-                        }
+                        notifyFailed();
                     }
 
                     @Override
@@ -89,20 +93,76 @@
     }
 
 
+    private void notifyFailed() {
+        if (mView != null) {
+            mView.hideLoading();
+            mView.LoginFailed();
+        }
+    }
+
+
     /**
-     * Expects data.token, data.user.id and data.user.username, each read as a string and saved in
-     * this order, so a failure partway leaves the earlier values saved.
+     * Returns res_code as an int, or null when it is missing, not a primitive or not a number.
      */
-    private void saveUserData(JsonObject jsonObject) {
+    private static Integer readCode(JsonObject reply) {
+        JsonElement element = reply.get("res_code");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads data.token, data.user.id and data.user.username, each as a string. Returns null when
+     * any of them is missing or is not a primitive; nothing is stored here.
+     */
+    private static Session parseSession(JsonObject reply) {
+        JsonObject data = readObject(reply, "data");
+        if (data == null) {
+            return null;
+        }
+        String token = readString(data, "token");
+        JsonObject user = readObject(data, "user");
+        if (token == null || user == null) {
+            return null;
+        }
+        String userId = readString(user, "id");
+        String userName = readString(user, "username");
+        if (userId == null || userName == null) {
+            return null;
+        }
+        return new Session(token, userId, userName);
+    }
+
+
+    private static JsonObject readObject(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+
+    private static String readString(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+
+    /**
+     * Stores a fully read session; the login flag is set last, after the values it stands for.
+     */
+    private void saveSession(Session session) {
+        SPUtil.getInstance().saveToken(session.token);
+        SPUtil.getInstance().saveUserId(session.userId);
+        SPUtil.getInstance().saveUserName(session.userName);
         SPUtil.getInstance().setLogin(true);
-        JsonObject data = jsonObject.getAsJsonObject("data");
-        String token = data.get("token").getAsString();
-        SPUtil.getInstance().saveToken(token);
-        JsonObject user = data.getAsJsonObject("user");
-        String userId = user.get("id").getAsString();
-        SPUtil.getInstance().saveUserId(userId);
-        String userName = user.get("username").getAsString();
-        SPUtil.getInstance().saveUserName(userName);
     }
 
 
